The purchase-flow tests exercise the order form with only one incomplete input, a name without a phone number, and they stop at the first order of a session. Nothing would fail if the form accepted a missing name, or if paying an order the buyer had already cancelled settled the order now on screen.

We want coverage for every incomplete combination of name and phone, and for cancelling an invoice, ordering again in the same screen and paying the second order. The existing checks must all stay. These are mistakes a buyer would notice immediately.

The purchase tests all go through orderUntilInvoice, which starts an activity, opens the price grid, taps the second card, fills the order form and waits for the QR image. On the way it makes one validation check: with a name typed and the phone field left alone, submitting must show "Mohon lengkapi data" and leave the form up. Then it adds the phone number and carries on. That is the only incomplete form these lines try.

The gap is easy to see with two inputs. A name with no phone gives the toast today and is checked. An empty name with the phone 08123456789 is never submitted by this flow, so a form that tested only the phone field would still pass. Under the new lines that pair is submitted on its own, and the test expects the same toast and a form that is still shown. The pair with both fields empty gets the same treatment.

The second gap is about sessions. cancelStopsPolling ends once polling is off and the payment dialog is gone, and j6_buyCodeIsPaidAfterPolling starts from a fresh activity. No test places two orders in one activity, so nothing pins down whether state from a cancelled order leaks into the next. The likely faults are a poller still asking about the old ref_id, or a success screen triggered by the wrong payment. I infer those risks from the shape of the flow, not from a known fault in the activity.

The helper is what blocks both cases. Because orderUntilInvoice creates its own activity, it cannot be run a second time on the same one, and because it drives the form all the way to the invoice, no test can stop at the form. I split the first half out as openOrderForm, which takes an activity and returns the submit button, and let orderUntilInvoice accept an activity that defaults to start(). The existing callers read exactly as before. Copying the grid and form steps into each new test would also work, but it would leave several copies of the same clicks to maintain.

The checks inside the helper stay where they are: the "Rp 65.000" nominal moves with the form-opening half, and the name-only refusal remains in orderUntilInvoice with the phone field untouched. That last detail matters, because it also shows that an untouched phone field counts as empty. The new validation test sets both fields explicitly on each round, so it complements that check and does not replace it.

The toast needs care in a loop. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the first refusal the same text would satisfy the second and third rounds even if the form said nothing. I call ShadowToast.reset before each tap, so every pair has to produce its own message. The assertion carries the pair in its failure text, which makes it clear which combination broke. After the loop the test also expects isPolling to be false, since a refused form must not start waiting for a payment.

For the second order, the test needs the ref_id of each invoice at a settled moment. The paid-order test already waits for "Status: PENDING", checks isPolling, and then reads the latest transaction and its "baru" type. I move that sequence into awaitUnpaidOrder, which returns the ref_id, so both tests read it at the same point. Reading it as soon as the QR image appears might be too early, since the transaction may be recorded slightly later; keeping the present order avoids relying on that.

The scenario then cancels the first invoice, marks that first ref_id as paid, and orders again. Suppose the first order is A and the second is B. Today no test marks A paid after a cancel, so a mix-up passes silently. With the new test, A and B must differ, B must still read "Status: PENDING" with polling on, and no success button may be shown although A is paid. Only when B is paid must the success button appear and polling stop. I check the button with isShown and not for absence, because it may be present in a layout while hidden.

Two assumptions still have to be checked when the tests are run: that TestEnv.dialogView resolves to the dialog currently on screen once an earlier one has been dismissed, and that the payment fake accepts a payment for an order the buyer has cancelled. Both are probably so, given how the present tests move from one dialog to the next and mark orders by ref_id. If the second-order test fails for another reason, that points at the activity and should be fixed there, not softened in the test.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +43,8 @@
         assertEquals(null, activity.getSharedPreferences("QTV_PREFS", 0).getString("ACTIVATION_CODE", null))
     }
 
-    /** Price grid, then the order form, then the QRIS invoice; returns the activity at the invoice. */
-    private fun orderUntilInvoice(): LoginActivity {
-        val activity = start()
+    /** Price grid, then the order form of the second card; returns the form's submit button. */
+    private fun openOrderForm(activity: LoginActivity): android.view.View {
         TestEnv.tap(activity.findViewById(R.id.btnBuyCode))
         val grid = TestEnv.awaitDialogView<RecyclerView>(R.id.rvPriceList)
         TestEnv.waitFor("price cards") { grid.childCount == 3 }
@@ -52,6 +52,12 @@
 
         val submit = TestEnv.awaitDialogView<android.view.View>(R.id.btnSubmitOrder)
         assertEquals("Rp 65.000", TestEnv.dialogView<EditText>(R.id.etNominal)!!.text.toString())
+        return submit
+    }
+
+    /** Order form, then the QRIS invoice; returns the activity at the invoice. */
+    private fun orderUntilInvoice(activity: LoginActivity = start()): LoginActivity {
+        val submit = openOrderForm(activity)
         TestEnv.dialogView<EditText>(R.id.etNamaLengkap)!!.setText("Budi")
         TestEnv.tap(submit)
         assertEquals("Mohon lengkapi data", ShadowToast.getTextOfLatestToast())
@@ -64,16 +70,21 @@
         return activity
     }
 
-    @Test
-    fun j6_buyCodeIsPaidAfterPolling() {
-        val activity = orderUntilInvoice()
+    /** Waits until the invoice on screen is polled as unpaid; returns the ref_id of its order. */
+    private fun awaitUnpaidOrder(activity: LoginActivity): String {
         val status = TestEnv.dialogView<TextView>(R.id.tvPaymentStatus)!!
         TestEnv.waitFor("unpaid status") { status.text.toString() == "Status: PENDING" }
         assertTrue(activity.isPolling)
 
         val trx = TestEnv.latestTransaction()
         assertEquals("baru", trx.get("type").asString)
-        TestEnv.payment.markPaid(trx.get("ref_id").asString)
+        return trx.get("ref_id").asString
+    }
+
+    @Test
+    fun j6_buyCodeIsPaidAfterPolling() {
+        val activity = orderUntilInvoice()
+        TestEnv.payment.markPaid(awaitUnpaidOrder(activity))
         TestEnv.awaitDialogView<android.view.View>(R.id.btnOkSuccess)
         assertFalse(activity.isPolling)
     }
@@ -85,4 +96,36 @@
         assertFalse(activity.isPolling)
         assertFalse(activity.paymentDialog!!.isShowing)
     }
+
+    @Test
+    fun orderFormNeedsBothNameAndPhone() {
+        val activity = start()
+        val submit = openOrderForm(activity)
+        for ((name, phone) in listOf("" to "", "" to "08123456789", "Nama Pembeli" to "")) {
+            TestEnv.dialogView<EditText>(R.id.etNamaLengkap)!!.setText(name)
+            TestEnv.dialogView<EditText>(R.id.etNoWa)!!.setText(phone)
+            ShadowToast.reset()
+            TestEnv.tap(submit)
+            assertEquals("name '$name', phone '$phone'", "Mohon lengkapi data", ShadowToast.getTextOfLatestToast())
+            assertTrue(submit.isShown)
+        }
+        assertFalse(activity.isPolling)
+    }
+
+    @Test
+    fun payingACancelledOrderDoesNotSettleTheNextOne() {
+        val activity = orderUntilInvoice()
+        val cancelled = awaitUnpaidOrder(activity)
+        TestEnv.tap(TestEnv.dialogView<android.view.View>(R.id.btnCancelPayment)!!)
+        TestEnv.payment.markPaid(cancelled)
+
+        orderUntilInvoice(activity)
+        val current = awaitUnpaidOrder(activity)
+        assertNotEquals(cancelled, current)
+        assertFalse(TestEnv.dialogView<android.view.View>(R.id.btnOkSuccess)?.isShown == true)
+
+        TestEnv.payment.markPaid(current)
+        TestEnv.awaitDialogView<android.view.View>(R.id.btnOkSuccess)
+        assertFalse(activity.isPolling)
+    }
 }
